Drawing an axis's labels with Java2D is awkward today. The font lives in five separate attributes (name, size, bold, italic, underline) and anti-aliasing in a sixth. A caller has to read each one through its own getter, taking the lock each time, and then build the font by hand. The reverse step has the same problem. Another thread can change the element between those reads and get a mix of old and new values.

The axis should hand out its label font and anti-aliasing setting as ready-made Java2D objects. It should also accept a font in one step. Reading and writing the whole font should each happen as a single consistent operation, and the stored attribute format must stay unchanged.

The class maps each attribute of the "labelAxis" element to one getter and one setter. Each of them takes the DOM lock on its own. For font settings, that means fontName, fontSize, fontBold, fontItalic and fontUnderline are five independent properties. fontAntiAlias is a sixth, and it says how the text is rendered rather than what the font is. Any code that draws labels with Java2D has to call five getters and assemble a java.awt.Font. Each call is a separate synchronized block. If another thread writes a new font in between, with its own five setter calls, the reader can pair the new name with the old size. The setters have the same issue in the other direction.

Callers outside the class can't fix this cleanly. getDomLockObject is what the class locks on, but callers should not have to know that five calls need wrapping in that lock. The natural home for "the label font as one value" is this class, which owns the attribute names and their encoding.

I plan to add three members. getLabelFont reads all five font attributes in one hold of the lock and returns a Font. setLabelFont takes a Font and writes all five attributes in one hold of the lock. getLabelRenderingHints turns fontAntiAlias into a RenderingHints object for KEY_TEXT_ANTIALIASING. I'm deliberately not calling them getFont/setFont. Component is a broad base class and might already have, or later gain, a member with that name and a different type. The "Label" prefix also says what the font is for on an axis.

For getLabelFont, I read fontName and fontSize as raw strings first. An axis built with the public constructor has no attributes, and getFontSize would throw NumberFormatException on a missing value. A font with no name or no size is not a font, so I return null when either is null or empty. That way a fresh axis gives null instead of an exception. A fontSize that is present but malformed, such as "12px", still goes through Integer.parseInt and throws NumberFormatException, the same as getFontSize. Silently replacing a bad stored value with a default would hide a real data problem, and it would differ from how every int getter here behaves.

I take the style bits from the existing getFontBold and getFontItalic getters, and underline from getFontUnderline. Calling them inside the new synchronized block is safe because Java monitors are reentrant and they lock the same object. This also keeps the Boolean.valueOf rule in one place: "TRUE" counts, "yes" and "1" do not. Font.PLAIN is the base, and Font.BOLD and Font.ITALIC are ORed in. Font's constructor has no underline style bit, so underline is applied afterwards. I put TextAttribute.UNDERLINE mapped to TextAttribute.UNDERLINE_ON into a map and call deriveFont. The file works with raw Vector and no generics, so I use a raw Map backed by a Hashtable in the same style. That compiles with an unchecked warning, which the raw Vector code does not raise, since it only reads from its Vector.

For example, suppose fontName is "Serif", fontSize is "14", fontBold is "true", fontItalic is unset and fontUnderline is "TRUE". Today a caller gets "Serif", 14, true, false and true from five separate locked calls. With the new method, one call returns Serif at 14 points, bold but not italic, with UNDERLINE_ON in its attributes. If fontSize were empty, getFontSize would throw today, and getLabelFont returns null.

setLabelFont writes through the existing setters: setFontName with Font.getName, setFontSize with Font.getSize, then setFontBold, setFontItalic and setFontUnderline. This reuses the String.valueOf encoding exactly, so the stored text is what the per-attribute setters would produce and anything reading the element sees nothing new. Underline is true only when the font's UNDERLINE attribute equals UNDERLINE_ON. Other underline constants, or none, store "false", because the element has only a boolean for this. A null font throws NullPointerException at the first dereference, the same way setPopup treats a null component.

For example, setLabelFont(new Font("Monospaced", Font.ITALIC, 10)) stores fontName "Monospaced", fontSize "10", fontBold "false", fontItalic "true" and fontUnderline "false". Reading it back with getLabelFont gives a Monospaced italic 10-point font.

Two limits are worth noting in the documentation. First, fontSize is an int attribute, so a fractional point size is rounded by Font.getSize, and the round trip keeps only the integer size. Second, Font.getName returns the name the font was created with, usually a logical name or face name. If the stored fontName holds something Java2D does not know, the Font constructor falls back to a default face. That is Java2D's standard behavior and not something this class should try to change.

Anti-aliasing belongs to how text is drawn, not to the font itself. So getLabelRenderingHints returns a RenderingHints with KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_ON when getFontAntiAlias is true, and VALUE_TEXT_ANTIALIAS_OFF otherwise. An unset fontAntiAlias reads as false, so the hint is OFF rather than default. Returning a RenderingHints object instead of a raw Object lets a drawing routine pass it straight to Graphics2D.addRenderingHints. setLabelFont does not touch fontAntiAlias, because a Font carries no such setting.

Another design the code suggests is making the int getters lenient, returning a default for a missing fontSize, so callers could call the five getters safely. That would change existing results for everyone and still leave the read inconsistent across threads. The grouped accessors fix both problems without changing any existing getter or setter.

New imports are needed for java.awt.Font, java.awt.RenderingHints, java.awt.font.TextAttribute, java.util.Hashtable and java.util.Map, all from the standard library. Two comments need adjusting. The comment on getFontSize lists which getters share its NumberFormatException behavior, and getLabelFont now shares it for a non-empty malformed size. The constructor comment describes a fresh axis, and it should say that getLabelFont returns null there instead of throwing. Nothing in the event handling, popup reference handling or existing attribute names changes, so the uses in Chart and ComponentUtils (the package-level LabelAxis(Element) constructor and the "#id" references) behave as before.

Tests should cover these cases:
- A fresh axis returns null from getLabelFont.
- Setting only fontName still gives null.
- Setting fontName and fontSize to "abc" throws NumberFormatException.
- Bold, italic and underline flags show up on the returned Font, with underline checked through getAttributes().get(TextAttribute.UNDERLINE).
- setLabelFont followed by getLabelFont round-trips name, size and style.
- setLabelFont stores the exact strings "true" and "false" in the boolean attributes.
- The rendering hint is OFF for an unset or "yes" fontAntiAlias and ON for "True".

@@ -16,6 +16,11 @@
 import com.obnonor.nfc.types.LabelAxisType;
 import com.obnonor.xml.Element;
 
+import java.awt.Font;
+import java.awt.RenderingHints;
+import java.awt.font.TextAttribute;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class LabelAxis extends Component
@@ -137,7 +142,8 @@
 		{
 			// Integer.parseInt accepts only optionally signed decimal digits, so a value such as
 			// "12px", an empty string or null throws NumberFormatException instead of yielding a
-			// default; getLabelUnit, getStrokeWidth and getTickUnit share this behavior.
+			// default; getLabelUnit, getStrokeWidth and getTickUnit share this behavior, and so
+			// does getLabelFont once fontSize holds a non-empty value.
 			return ((Integer)Integer.parseInt(getElement().getAttribute("fontSize"))).intValue();
 		}
 	}
@@ -162,6 +168,67 @@
 		{
 			String value = String.valueOf(param);
 			getElement().setAttribute("fontUnderline",value);
+		}
+	}
+	/**
+	 * Builds a java.awt.Font from fontName, fontSize, fontBold, fontItalic and fontUnderline, all
+	 * read in one hold of the DOM lock so that a concurrent setLabelFont is seen either entirely or
+	 * not at all. Returns null while fontName or fontSize is missing or empty. A fontSize that is
+	 * present but not a plain decimal integer throws NumberFormatException, as getFontSize does.
+	 * An underlined font carries TextAttribute.UNDERLINE_ON among its attributes.
+	 */
+	public Font getLabelFont()
+	{
+		synchronized(getDomLockObject())
+		{
+			String name = getElement().getAttribute("fontName");
+			String size = getElement().getAttribute("fontSize");
+			if(name == null || name.length() == 0 || size == null || size.length() == 0)
+				return null;
+			int style = Font.PLAIN;
+			if(getFontBold())
+				style |= Font.BOLD;
+			if(getFontItalic())
+				style |= Font.ITALIC;
+			Font font = new Font(name,style,Integer.parseInt(size));
+			if(getFontUnderline())
+			{
+				Map attributes = new Hashtable();
+				attributes.put(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON);
+				font = font.deriveFont(attributes);
+			}
+			return font;
+		}
+	}
+	/**
+	 * Stores the name, point size, bold, italic and underline settings of param in the five font
+	 * attributes in one hold of the DOM lock, using the same text the single setters write. The
+	 * size is Font.getSize, the point size rounded to an int, because fontSize is an int attribute.
+	 * Underline is stored as true only when the font's UNDERLINE attribute is UNDERLINE_ON.
+	 * fontAntiAlias is left as it is, and a null param throws NullPointerException.
+	 */
+	public void setLabelFont(Font param)
+	{
+		synchronized(getDomLockObject())
+		{
+			setFontName(param.getName());
+			setFontSize(param.getSize());
+			setFontBold(param.isBold());
+			setFontItalic(param.isItalic());
+			setFontUnderline(TextAttribute.UNDERLINE_ON.equals(param.getAttributes().get(TextAttribute.UNDERLINE)));
+		}
+	}
+	/**
+	 * Returns the text anti-aliasing hint for drawing the labels, taken from fontAntiAlias under
+	 * the same rule as getFontAntiAlias: VALUE_TEXT_ANTIALIAS_ON when it reads as true, and
+	 * VALUE_TEXT_ANTIALIAS_OFF otherwise, including when the attribute is unset.
+	 */
+	public RenderingHints getLabelRenderingHints()
+	{
+		synchronized(getDomLockObject())
+		{
+			Object value = getFontAntiAlias() ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+			return new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING,value);
 		}
 	}
 	public String getFormat()
@@ -443,7 +510,8 @@
 	public LabelAxis()
 	{
 		// Creates a new element tagged "labelAxis", so an axis built this way starts with no
-		// attributes set, and the int getters throw until their setters have been called.
+		// attributes set, and the int getters throw until their setters have been called, while
+		// getLabelFont returns null until both fontName and fontSize are set.
 		this(Component.createElement("labelAxis"));
 	}
 
